The agencies map never shows the agencies unless the user goes looking for them. At the first location fix it only centres on the user at a fixed zoom, and before any fix, or with location turned off, it stays on the map's default view. It should fit all agencies in view when there is no fix, and show the user with the nearest agency once a fix exists. A single agency with a missing or malformed coordinate, or a bad search result, currently closes the whole screen. Such an agency should simply not be pinned, and a bad search result should leave the map where it is.

Today the map is positioned in exactly one place. A runnable is registered with `myLocation.runOnFirstFix` that calls `animateTo(myLocation.getMyLocation())` and `setZoom(12)`. The agencies come in later, or sometimes earlier, through `onGroupInfosLoaded`, which calls `fillPoi()`. That method pins every agency but never moves the camera. So the agencies play no part in what the user first sees. If the agencies are in another region, or the phone has no fix because location is off, indoors or slow, the user lands on a map with no pins in view and has to pan and zoom by hand to find any.

The second weakness sits in the same code path. `fillPoi` runs `Double.parseDouble` directly on `poi.getLatitude()` and `poi.getLongitude()`, and its own comment says a malformed or null value throws. Nothing catches this in `onGroupInfosLoaded`, so one agency sent with a latitude of "48,85", an empty string or null raises a NumberFormatException or NullPointerException out of the load callback. That closes the activity, and the `removeGroupInfosLoadedServiceListener` call that follows `fillPoi()` is never reached. `onActivityResult` has the same exposure with the `poiLatitude` and `poiLongitude` extras. I have to deal with this before I can frame anything, because framing needs a clean list of points. A framing step that sits on top of a parse that can throw would inherit the crash.

My plan is to move string-to-point conversion into one private static helper, `toGeoPoint`. It returns null for a missing value, for a string `Double.parseDouble` rejects, and for a value outside the valid latitude and longitude range. I write the range check as a negated conjunction of `>=` and `<=` so that NaN fails it as well, and that also catches "NaN" and "Infinity", which parse without error. The microdegree conversion and its comment move into the helper unchanged. `fillPoi` skips an agency whose point is null, logs it with a warning, and keeps every valid point in a new `agencyPoints` list. `onActivityResult` uses the same helper and only calls `setCenter` when it gets a point back. On that path the zoom still stays as it is.

The framing itself lives in `frameMap`, and it picks from three cases. With no valid agency point, it does what the old runnable did: if there is a fix, it centres on it at `DEFAULT_ZOOM_LEVEL`, which is the former literal 12 now given a name. With agency points but no fix, it fits every agency. With both, it fits the user's position together with the nearest agency. I chose nearest agency over all agencies in that last case because the agencies are probably spread over several cities. Fitting all of them around the user would zoom so far out that the user's surroundings become unreadable, while nearest agency plus the blue dot answers "where is the closest one" at a useful scale.

I call `frameMap` from two places: the first fix, and right after `fillPoi()` on a successful load. This covers both orders of arrival. If the agencies arrive first, the map fits them all, and when the fix comes it refines to user plus nearest. If the fix comes first, it centres on the user as before, and when the agencies arrive it widens to include the nearest one. After both events the activity only moves the map again for a search result, so later panning is otherwise left alone. The only cost is that a pan made between the two events is overridden once. I can live with that, since up to then the view was never the user's choice.

I considered handing `zoomToPoints` a full list so it could reuse the itemized overlay's own span, but the overlay holds only the same pinned agencies as `agencyPoints`, and it has no idea of the user's position. A plain min/max over a small list of GeoPoints is clearer. It computes the bounding box in microdegrees, animates to its midpoint and calls `zoomToSpan` on the spans widened by `SPAN_MARGIN`, so the outer pins do not sit on the screen edge. The midpoint sum cannot overflow an int: latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so even the longitude sum stays far below the int limit.

A box whose spans are both zero is a real case. It happens with a single agency, or when the user stands exactly at the nearest agency's coordinates, and `zoomToSpan` has nothing to fit then. For that case `zoomToPoints` falls back to `DEFAULT_ZOOM_LEVEL` centred on the point. A box that is zero in only one direction is fine, because `zoomToSpan` fits the other one.

For the nearest agency I use `Location.distanceBetween` from android.location, which is the platform's own call and handles spherical distance properly. Comparing raw microdegree differences would favour agencies to the east or west at higher latitudes, because a degree of longitude shrinks there. This needs one import. The loop reads each distance into a reused float array, keeps the smallest, and cannot return null: `frameMap` only calls it after checking that `agencyPoints` is not empty.

Threading needs care. MyLocationOverlay runs the first-fix runnable on its own thread. The old code already called the map controller from there, but `frameMap` also reads `agencyPoints`, which `fillPoi` fills. So the new runnable only posts `frameMap` through `runOnUiThread`, and both reads and writes of the list happen on one thread. That assumes `onGroupInfosLoaded` is delivered on the main thread. It probably is, because the existing `fillPoi` already changes map overlays there and shows a dialog on failure, but it is worth confirming in the service. If the post runs after the activity is destroyed, it only moves the camera of a map nobody sees, which does no harm.

Here is a concrete example. Take two agencies with latitude "45.5", longitude "4.25" and latitude "48.0", longitude "2.0", and no fix yet. Today both are pinned and the camera stays on the default view. With the change they become the points (45500000, 4250000) and (48000000, 2000000), and the camera moves to their midpoint (46750000, 3125000). The span passed to `zoomToSpan` is about 1.2 times 2500000 in latitude and 2250000 in longitude. Now add a third agency whose latitude is "48,85". Today the comma makes `parseDouble` throw and the screen closes before the other two pins are drawn. With the change that agency is logged and skipped, and the framing is exactly the same as for the two valid ones.

Callers are unaffected. `POIS_EXTRA_NAME`, `START_RESEARCH_REQUEST_CODE`, `fillPoi` and `launchAugmentedRealityActivity` keep their names and signatures. The search and augmented reality screens still get the full `pois` list in the extra, including an agency that could not be pinned. Those screens probably parse coordinates on their own, so whether they tolerate a malformed one still needs checking, but filtering what they receive would change their input and is not part of this work. The comments that described the old behaviour, the throwing parse, the fixed zoom at first fix and the onCreate Javadoc about centring on the user, are updated to match, and so is the class Javadoc.

I am leaving out crossing the antimeridian, which a min/max bounding box handles badly. The agencies are very unlikely to straddle it, and handling it would complicate `zoomToPoints` for no real benefit. Two other things stay as they are: the double insertion of the overlay if `fillPoi` ever ran twice, and the missing null check on `data` in `onActivityResult`. Both are separate concerns.

For tests, the most useful checks go through `toGeoPoint`'s behaviour as seen from the activity. An agency list that mixes a valid entry with a comma decimal, an empty string, a null and a latitude of "91" should give one pin and no exception. A search result with an unreadable latitude should leave the map centre unchanged. On the framing side, a test should pin down the nearest-agency choice for a user between two agencies at different distances, and the zero-span case falling back to zoom 12. Because `zoomToSpan` depends on the map being laid out, I would assert the chosen centre rather than the exact zoom level in the general case.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,7 +35,8 @@
 
 /**
  * Shows the agencies as pins on a map. They come from the bound LoadDataService, either at once or
- * through the listener callback.
+ * through the listener callback. The map is framed on all agencies while there is no location fix,
+ * and on the user together with the nearest agency once there is one.
  */
 public final class AgenciesActivity extends CustomNavigationActivity implements GroupInfosLoadedServiceListener, ServiceConnection
 {
@@ -46,13 +48,20 @@
 	private CustomDialog clientExceptionDialog;
 	private LoadDataService loadDataService;
 	private MyLocationOverlay myLocation;
+	/** Points of the agencies actually pinned, used to frame the map. Only touched on the UI thread. */
+	private final ArrayList<GeoPoint> agencyPoints = new ArrayList<GeoPoint>();
+	/** Zoom used when there is nothing to fit, as on the first fix before the agencies arrive. */
+	private static final int DEFAULT_ZOOM_LEVEL = 12;
+	/** Widens the fitted span so the outer pins do not sit on the edges of the screen. */
+	private static final double SPAN_MARGIN = 1.2;
+	private static final String LOG_TAG = "AgenciesActivity";
 	
 	// ========================================================
 	// Public Methods
 	// ========================================================
 	
-	/** Initialise la carte, la centre sur la position de l'utilisateur au premier fix
-	 * et se connecte au service de chargement des données pour afficher les agences.*/
+	/** Initialise la carte, la cadre au premier fix sur la position de l'utilisateur et l'agence
+	 * la plus proche, et se connecte au service de chargement des données pour afficher les agences.*/
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +73,16 @@
 	    // arrive.
 	    pois= new ArrayList<AgenciesWSResult>();
 	    
-	    final MapController mapController = mapView.getController();
-
 	    myLocation = new MyLocationOverlay(this, mapView);
-	    // Runs only once, at the first location fix, and zooms to level 12.
+	    // Runs only once, at the first location fix. MyLocationOverlay calls it on its own
+	    // thread, so the framing is handed to the UI thread, where the agency points are filled.
 	    myLocation.runOnFirstFix(new Runnable() {
 	        public void run() {
-	        	mapController.animateTo(myLocation.getMyLocation());
-	        	mapController.setZoom(12);
+	        	runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			frameMap();
+	        		}
+	        	});
 	        }
 	    });
 
@@ -143,22 +154,45 @@
 	
 	/** Permet de replir les différentes agences (Pois = Point Of Interest) en latitude et longitude
 	 * sur la map afin d'afficher le détail sur l'agence par l'intermédiaire d'un callout view, quand
-	 * l'utilisateur clique sur un pin de la carte.
+	 * l'utilisateur clique sur un pin de la carte. Une agence dont les coordonnées sont absentes ou
+	 * invalides n'est pas placée, les autres le sont quand même.
 	 ***/
 	public void fillPoi() {
 		for(AgenciesWSResult poi : pois) {
-			GeoPoint point = null;
-			
-			// Coordinates arrive as strings. A malformed or null value throws here.
-			double agencyLatitude = Double.parseDouble(poi.getLatitude());
-			double agencyLongitude = Double.parseDouble(poi.getLongitude());
-			
-			// GeoPoint takes microdegrees, so 48.8566 becomes 48856600.
-			point = new GeoPoint((int)(agencyLatitude*1E6),(int)(agencyLongitude*1E6));
+			final GeoPoint point = toGeoPoint(poi.getLatitude(), poi.getLongitude());
+			if(point == null) {
+				Log.w(LOG_TAG, "Agency not pinned, invalid coordinates: " + poi.getLatitude() + ", " + poi.getLongitude());
+				continue;
+			}
+			// Kept aside to frame the map around the agencies.
+			agencyPoints.add(point);
 			CustomOverlayItem overlayitem = new CustomOverlayItem(point, poi);
 			itemizedOverlay.addOverlayItem(overlayitem);
 		}
 		mapView.getOverlays().add(itemizedOverlay);
+	}
+	
+	/** Convertit des coordonnées reçues sous forme de chaînes en point de la carte.
+	 * Renvoie null si l'une d'elles est absente, mal formée ou hors des bornes terrestres.
+	 */
+	private static GeoPoint toGeoPoint(final String latitude, final String longitude) {
+		if(latitude == null || longitude == null) {
+			return null;
+		}
+		final double agencyLatitude;
+		final double agencyLongitude;
+		try {
+			agencyLatitude = Double.parseDouble(latitude);
+			agencyLongitude = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here along with out of range values.
+		if(!(agencyLatitude >= -90 && agencyLatitude <= 90 && agencyLongitude >= -180 && agencyLongitude <= 180)) {
+			return null;
+		}
+		// GeoPoint takes microdegrees, so 48.8566 becomes 48856600.
+		return new GeoPoint((int)(agencyLatitude*1E6),(int)(agencyLongitude*1E6));
 	}
 	
 	/** Lance l'activité de réalité augmentée, pour cela, il vérifie que la liste d'agence est bien remplie.*/
@@ -191,13 +225,13 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (requestCode == START_RESEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// The search activity must return both coordinates as decimal strings.
-			final double agencyLatitude = Double.parseDouble(data.getStringExtra("poiLatitude"));
-			final double agencyLongitude = Double.parseDouble(data.getStringExtra("poiLongitude"));
-			
-			final GeoPoint geoPointPOIcenter = new GeoPoint((int)(agencyLatitude*1E6),(int)(agencyLongitude*1E6));
-			// Recentres immediately without changing the zoom.
-			mapView.getController().setCenter(geoPointPOIcenter);
+			// The search activity returns both coordinates as decimal strings. If they cannot be
+			// read, the map stays where it is rather than the screen closing.
+			final GeoPoint geoPointPOIcenter = toGeoPoint(data.getStringExtra("poiLatitude"), data.getStringExtra("poiLongitude"));
+			if(geoPointPOIcenter != null) {
+				// Recentres immediately without changing the zoom.
+				mapView.getController().setCenter(geoPointPOIcenter);
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -266,6 +300,8 @@
 				&& groupInfos != null){
 			pois = groupInfos.getAgencies();
 			fillPoi();
+			// Brings the agencies into view, together with the user if there is already a fix.
+			frameMap();
 			loadDataService.removeGroupInfosLoadedServiceListener(this);
 		}else{
 			try{
@@ -282,4 +318,78 @@
 		
 	}
 	
+	// ========================================================
+	// Private Methods
+	// ========================================================
+	
+	/** Cadre la carte selon ce qui est connu : toutes les agences sans position de l'utilisateur,
+	 * l'utilisateur et l'agence la plus proche quand les deux sont connus, et l'utilisateur seul
+	 * tant qu'aucune agence n'est placée. Appelée au premier fix et au chargement des agences.
+	 */
+	private void frameMap() {
+		final GeoPoint userPoint = myLocation.getMyLocation();
+		if(agencyPoints.isEmpty()) {
+			// No agency pinned yet: centred on the user at the default zoom, if there is a fix.
+			if(userPoint != null) {
+				final MapController mapController = mapView.getController();
+				mapController.animateTo(userPoint);
+				mapController.setZoom(DEFAULT_ZOOM_LEVEL);
+			}
+			return;
+		}
+		if(userPoint == null) {
+			// No fix yet: every agency is shown at once.
+			zoomToPoints(agencyPoints);
+			return;
+		}
+		final ArrayList<GeoPoint> framedPoints = new ArrayList<GeoPoint>();
+		framedPoints.add(userPoint);
+		framedPoints.add(findNearestAgencyPoint(userPoint));
+		zoomToPoints(framedPoints);
+	}
+	
+	/** Centre la carte sur le rectangle englobant les points et ajuste le zoom pour tous les voir. */
+	private void zoomToPoints(final ArrayList<GeoPoint> points) {
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for(GeoPoint point : points) {
+			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+		}
+		final int latitudeSpan = maxLatitude - minLatitude;
+		final int longitudeSpan = maxLongitude - minLongitude;
+		
+		final MapController mapController = mapView.getController();
+		if(latitudeSpan == 0 && longitudeSpan == 0) {
+			// A single point, or the user standing on the agency: there is no span to fit.
+			mapController.setZoom(DEFAULT_ZOOM_LEVEL);
+		} else {
+			mapController.zoomToSpan((int)(latitudeSpan * SPAN_MARGIN), (int)(longitudeSpan * SPAN_MARGIN));
+		}
+		// Microdegrees stay within +/-180000000, so the sums cannot overflow.
+		mapController.animateTo(new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2));
+	}
+	
+	/** Renvoie le point de l'agence placée la plus proche de l'utilisateur.
+	 * Ne doit être appelée que si au moins une agence est placée.
+	 */
+	private GeoPoint findNearestAgencyPoint(final GeoPoint userPoint) {
+		GeoPoint nearestPoint = null;
+		float nearestDistance = Float.MAX_VALUE;
+		final float[] distance = new float[1];
+		for(GeoPoint point : agencyPoints) {
+			Location.distanceBetween(userPoint.getLatitudeE6() / 1E6, userPoint.getLongitudeE6() / 1E6,
+					point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, distance);
+			if(distance[0] < nearestDistance) {
+				nearestDistance = distance[0];
+				nearestPoint = point;
+			}
+		}
+		return nearestPoint;
+	}
+	
 }
